Entering full screen is written out three times in the video fragment: once for each landscape side in the orientation listener, and once more in the manual full-screen toggle. The copies have drifted apart. Only the listener survives a missing draggable panel, and even there the video is detached from the layout and never put back. The toggle anchors its controller through a detour, and it crashes outright when no panel exists. Going full screen should behave the same whichever way it is triggered. If there is no panel, the video should stay visible in place.

Today the orientation listener has a RIGHT branch and a LEFT branch. Each one hides the navigation bar, calls showHideUI(true), resizes the texture with fullScreen and fetches the activity's draggablePanel. It then detaches myTexture from videoContainer and videoUnderlay from relativeLayout, makes the underlay visible and adds both to the panel inside a try block. Inside that try, setMediaControls(dp) runs after the two addView calls. Both IllegalStateException and NullPointerException are caught and logged, and then previousOrientation is set to the side. The two branches differ only in the constant they record.

The portrait-to-landscape half of toggleFullScreen does the same job a third time, with differences. It only catches IllegalStateException, so a null draggablePanel makes dp.addView throw a NullPointerException out of the toggle. Even if that line were survived, dp.invalidate() would throw the same way. It also calls setMediaControls(videoContainer2) and then mediaController.setAnchorView(dp). videoContainer2 is probably never assigned anywhere in this class. So the controller is first anchored on a null view and then re-anchored on the panel, which is only correct by accident.

The listener's null handling has its own problem. The two removeView calls run before the try block. When the panel is missing, the texture and underlay have already left the inline layout when the NullPointerException is caught, and nothing puts them back. The video simply disappears until a portrait reading re-adds them.

I want one private method, enterFullScreen(Orientation side), that every landscape entry goes through. The listener's RIGHT and LEFT conditions collapse into one condition. It still requires OrientationUtils.isLandscape(getActivity()) and passes currentOrientation as the side. The toggle keeps what is specific to a manual switch at its call site: clearing shouldRotate, forcing SCREEN_ORIENTATION_LANDSCAPE and scheduling releaseOrientation. It calls enterFullScreen(Orientation.LEFT) where it used to set previousOrientation = Orientation.LEFT by hand. The comment explaining why LEFT is recorded moves with that call.

Inside the helper, the panel is checked before anything is detached. If draggablePanel is null, the views stay in videoContainer and relativeLayout and a line is logged. The nav bar and fullScreen sizing still apply, as they did before in both paths, because the device really is in landscape. If the panel exists, the views move, the IllegalStateException catch stays and dp.invalidate() runs. The controller is then rebuilt with setMediaControls(dp), which anchors it directly on the panel with no intermediate null anchor. previousOrientation is recorded at the end in both cases, matching the old listener, which recorded it after either catch.

I considered just patching the toggle: adding a NullPointerException catch and replacing videoContainer2 with dp. That would still leave three copies to drift again, and it would copy the listener's orphaning bug into a third place. Catching NullPointerException as control flow is the wrong tool when the condition can simply be tested. The portrait branch of the listener already tests dp != null instead of catching. The helper follows that style, so the NullPointerException catch goes away with the duplicated code.

One ordering detail changes on purpose. The old listener only reached setMediaControls(dp) if both addView calls succeeded. An IllegalStateException happens when the views already have a parent. Given the removals just before, that is almost certainly because they already sit in the panel, for example after turning from one landscape side straight to the other. In that case the old code kept whatever controller it had. The helper anchors a fresh controller on the panel after the catch, which is the anchor the views actually live under.

Take a turn from RIGHT to LEFT with the panel present. Previously, removeView on videoContainer did nothing, dp.addView(videoUnderlay) threw IllegalStateException, the log line was written, setMediaControls was skipped and previousOrientation became LEFT. Now the removals are equally harmless, the same exception is caught and logged, and the panel is invalidated. The controller is rebuilt on dp and previousOrientation becomes LEFT. The views end up in the same place and the controller anchoring becomes deterministic.

Now take a tap on the full-screen control in portrait when draggablePanel is null. On a screen whose size is 1080 by 1920 in portrait axes, the old toggle resized the texture to 1920 by 1080 via fullScreen and detached both views. It then threw a NullPointerException from dp.addView, which escaped toggleFullScreen. That left shouldRotate false, releaseOrientation never scheduled and the video gone. With the helper, the texture is still resized to 1920 by 1080, the views stay in the inline layout and previousOrientation becomes LEFT. releaseOrientation is posted, so after 3000 ms the sensor and the listener take over again.

The listener's landscape entries now also call dp.invalidate(), which previously only the toggle did. It only requests a redraw, so it costs nothing visible. The "TopFragment" log tag stays, and the IllegalStateException message is still logged through e.toString(). The only new text is the log line for a missing panel.

The helper assumes getActivity() is non-null and casts it to Calrivik once. Both callers already guard on that: the listener at the top of onOrientationChanged, and the toggle at its top. I note that assumption in the helper's comment. The sensor-versus-configuration check stays at the listener call site, where the existing comment above the condition already explains it. The comment about views needing to leave their parents before being added moves into the helper with the code it describes.

Leaving full screen is also duplicated, between the listener's portrait branch and the first half of toggleFullScreen. That path already null-checks the panel in the listener. I leave it for a separate pass so this change stays about entering full screen. The class header currently says both code paths move the views with fullScreen or portraitMode. It needs to say that entry is shared and that the move back inline still uses portraitMode. videoContainer2 stays declared, because nothing requires removing it and another caller might reference it.

A test should cover both toggle directions with and without a panel. With a panel, toggleFullScreen from portrait should leave myTexture's parent as the draggable panel and the controller anchored there. Without one, myTexture's parent should remain videoContainer and no exception should escape. It should also check that previousOrientation is LEFT after the toggle in both cases. For the listener, feeding a reading of 75 followed by 285 while in landscape should keep the texture in the panel after both and record LEFT at the end. The existing check that the drag view hosts a VideoFragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows a video on a TextureView and moves it between an inline portrait container and the
  * activity's draggable panel as the device turns. onCreateView reads saved credentials, measures
  * the display into size, sizes the texture for portrait, starts an orientation listener and
- * anchors the media controller. The listener and toggleFullScreen both move the texture and its
- * underlay to a new parent and resize them with fullScreen or portraitMode. Both then re-anchor
- * the controller, and shouldRotate decides when the listener may act. The playback calls required
+ * anchors the media controller. The listener and toggleFullScreen share enterFullScreen to move the
+ * texture and its underlay into the draggable panel at fullScreen size, and each moves them back
+ * inline with portraitMode. Both re-anchor the controller, and shouldRotate decides when the
+ * listener may act. The playback calls required
  * by the controller are forwarded to the hosting Calrivik activity, which also receives the
  * Surface built once the texture is available.
  */
@@ -245,52 +246,11 @@
                             // The sensor reading and the activity's actual configuration must
                             // agree before the texture moves into the draggable panel at
                             // full-screen size.
-                            if (currentOrientation == Orientation.RIGHT && OrientationUtils.isLandscape(getActivity())) {
-
-                                ((Calrivik) getActivity()).hideNavBar();
-                                ((Calrivik) getActivity()).showHideUI(true);
-                                fullScreen(myTexture);
-
-                                DraggablePanel dp = (((Calrivik) getActivity()).draggablePanel);
-
-                                // A view that still has a parent throws IllegalStateException when
-                                // added elsewhere, so both views leave their inline parents first.
-                                videoContainer.removeView(myTexture);
-                                relativeLayout.removeView(videoUnderlay);
-                                videoUnderlay.setVisibility(View.VISIBLE);
-                                try {
-                                    // The NullPointerException catch covers a null draggablePanel
-                                    // on the activity; previousOrientation is still recorded after
-                                    // either catch.
-                                    dp.addView(videoUnderlay);
-                                    dp.addView(myTexture);
-                                    setMediaControls(dp);
-                                } catch (IllegalStateException e) {
-                                    Log.d("TopFragment", e.toString());
-                                } catch (NullPointerException e) {
-                                    Log.d("TopFragment", e.toString());
-                                }
-                                previousOrientation = Orientation.RIGHT;
-                            } else if (currentOrientation == Orientation.LEFT && OrientationUtils.isLandscape(getActivity())) {
-                                ((Calrivik) getActivity()).hideNavBar();
-                                ((Calrivik) getActivity()).showHideUI(true);
-                                fullScreen(myTexture);
-
-                                DraggablePanel dp = (((Calrivik) getActivity()).draggablePanel);
-
-                                videoContainer.removeView(myTexture);
-                                relativeLayout.removeView(videoUnderlay);
-                                videoUnderlay.setVisibility(View.VISIBLE);
-                                try {
-                                    dp.addView(videoUnderlay);
-                                    dp.addView(myTexture);
-                                    setMediaControls(dp);
-                                } catch (IllegalStateException e) {
-                                    Log.d("TopFragment", e.toString());
-                                } catch (NullPointerException e) {
-                                    Log.d("TopFragment", e.toString());
-                                }
-                                previousOrientation = Orientation.LEFT;
+                            if ((currentOrientation == Orientation.RIGHT || currentOrientation == Orientation.LEFT)
+                                    && OrientationUtils.isLandscape(getActivity())) {
+                                // Both landscape sides take the same path; the side is recorded,
+                                // so turning over to the other side runs it once more.
+                                enterFullScreen(currentOrientation);
                             } else if (currentOrientation == Orientation.PORTRAIT && OrientationUtils.isPortrait(getActivity())) {
                                 Log.v("rotation issues", "portrait listner");
                                 ((Calrivik) getActivity()).showNavBar();
@@ -571,35 +531,51 @@
                 shouldRotate = false;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-
-                ((Calrivik) getActivity()).hideNavBar();
-                ((Calrivik) getActivity()).showHideUI(true);
-                fullScreen(myTexture);
-
-                DraggablePanel dp = (((Calrivik) getActivity()).draggablePanel);
-
-                videoContainer.removeView(myTexture);
-                relativeLayout.removeView(videoUnderlay);
-                videoUnderlay.setVisibility(View.VISIBLE);
-                try {
-                    dp.addView(videoUnderlay);
-                    dp.addView(myTexture);
-                } catch (IllegalStateException e) {
-                    Log.d("TopFragment", e.toString());
-                }
-
-                dp.invalidate();
-
-                setMediaControls(videoContainer2);
-                // Re-anchors the fresh controller on the draggable panel, the same anchor the
-                // listener's landscape branches use.
-                mediaController.setAnchorView(dp);
                 // Recorded as LEFT, so once the listener resumes, a LEFT reading causes no switch,
                 // while RIGHT or PORTRAIT does.
-                previousOrientation = Orientation.LEFT;
+                enterFullScreen(Orientation.LEFT);
                 releaseOrientation();
             }
         }
+    }
+
+    /**
+     * The single way into full screen, used by both landscape sides of the listener and by
+     * toggleFullScreen; callers have already checked that getActivity is not null. The texture
+     * and underlay move into the activity's draggable panel at fullScreen size and a fresh
+     * controller is anchored there. Without a panel both views stay in their inline parents, so
+     * the video is never left detached. side is recorded as previousOrientation in either case.
+     */
+    private void enterFullScreen(Orientation side) {
+        Calrivik activity = (Calrivik) getActivity();
+        activity.hideNavBar();
+        activity.showHideUI(true);
+        fullScreen(myTexture);
+
+        DraggablePanel dp = activity.draggablePanel;
+        if (dp == null) {
+            Log.d("TopFragment", "no draggable panel, video stays inline");
+        } else {
+            // A view that still has a parent throws IllegalStateException when added elsewhere,
+            // so both views leave their inline parents first.
+            videoContainer.removeView(myTexture);
+            relativeLayout.removeView(videoUnderlay);
+            videoUnderlay.setVisibility(View.VISIBLE);
+            try {
+                dp.addView(videoUnderlay);
+                dp.addView(myTexture);
+            } catch (IllegalStateException e) {
+                // Turning from one landscape side to the other lands here, as both views
+                // already sit in the panel.
+                Log.d("TopFragment", e.toString());
+            }
+
+            // Redraws the panel after its children changed.
+            dp.invalidate();
+
+            setMediaControls(dp);
+        }
+        previousOrientation = side;
     }
 
     /**
